Picking a gallery image or a PDF only works when the picked content can be turned into a readable file path. Many document providers, such as cloud drives and the Downloads screen, do not give one, so the user gets "Unable to get file" or "Unknown Path. Please move file internal storage" and cannot attach the report. Any image or PDF the system picker returns should be attachable, with the same 2048 KiB limit as today. When the content still cannot be read, the user should see "Unable to get file". Any temporary copies the app makes must not pile up on the device.

The gallery result branch in onActivityResult asks FileNamePath.getFilePathFromContentUri for a path, and the PDF branch asks FilePath.getPath. If either returns null, the user sees "Unable to get file" and nothing is attached. If a path comes back, setupFile or setupPdfFile wraps it in a File. When that file does not exist, the user sees "Unknown Path. Please move file internal storage". So the whole flow depends on each returned Uri mapping to a real, readable file on disk.

That is the cause of the gap. The system picker hands back content Uris, and plenty of providers have no backing file the app may open by path. Even when a path is guessed, it can point somewhere the app cannot read. The content itself can be read through the content resolver, though, because the picker granted read access to exactly that Uri. The app simply never tries that route.

Another fix the code might suggest is to stop using files and feed the Uri's bytes straight into the Base64 encoders. The adapter takes a File through addPrescription(mFile, encoded), and its file-name list goes to the server as "Imagename". The capture path, the mFile field and its saved-instance handling are also all built around a File. So I keep the File-based pipeline and make sure a File always exists. When the resolved path is missing or unreadable, I copy the Uri's content into a private sub-directory of getCacheDir(). The copy's path then goes through setupFile or setupPdfFile unchanged. The size check, the decoding and the encoding then behave the same whether the file came from a real path or a copy.

Both branches call one helper that takes the Uri, the path the existing utility returned, and a fallback extension (".jpg" for images, ".pdf" for PDFs). It returns the resolved path untouched when it names a file that exists and can be read. Otherwise it returns the path of a fresh copy, or null when the content cannot be opened. The existing null handling then shows "Unable to get file" as before. One message changes as a result. A picked item whose path resolves to a missing file used to show "Unknown Path. Please move file internal storage". It is now copied instead, and the user sees "Unable to get file" only if that copy also fails. The "Unknown Path" message stays in setupFile and setupPdfFile, where it can still be reached.

The copy keeps the provider's display name, read from OpenableColumns.DISPLAY_NAME, because that name is likely what the adapter reports to the server as the file name. A display name is only a label, and it may contain '/' or '\' characters that cannot appear in a single file name, so I replace those with underscores. If the provider gives no name, I build one from the current time in milliseconds, the same naming the camera capture already uses. The extension comes from MimeTypeMap for the resolver's MIME type, with the fallback extension used when that lookup gives nothing.

Size needs care, because a cloud file could be far larger than the limit, and copying all of it just to reject it wastes time and cache space. The existing check is (length / 1024) > 2048. It accepts anything up to 2,098,175 bytes and rejects from 2,098,176 bytes, which is 2049 × 1024. I name the limit MAX_FILE_KIB and keep the check in exactly that form. The copy loop stops once it has written at least (MAX_FILE_KIB + 1) × 1024 bytes. A cut-off copy therefore always gives length / 1024 of 2049 or more and is rejected with the same "File Size error". Any source the check would accept is copied in full, because it never reaches the cut-off.

Take a 5 MB PDF from a cloud provider. Today FilePath.getPath returns null and the user sees "Unable to get file". With the change, the copy stops after writing between 2,098,176 and 2,098,176 + 8191 bytes. Dividing by 1024 gives at least 2049, which is over 2048, so the user sees "File Size error" and the partial copy is deleted. Now take a 2,097,152-byte image from the Downloads provider with no usable path. It is copied in full, 2,097,152 / 1024 gives 2048, it is accepted, decoded, encoded and added, just as the same file on local storage would be.

Cleanup is the other half of the job. The rejection branches in setupFile and setupPdfFile each show a snackbar and set mFile to null. I fold those into one rejectFile(message) helper. It does the same two things and also deletes mFile when its parent is the import directory. Camera photos and files the user picked in place are never deleted, because they live outside that directory. All three messages stay word for word.

Accepted copies also have to go eventually. After a successful upload, where the response status is true and adapter.clearPrescription() runs, I clear the import directory, since the content has already been encoded and sent. When the user confirms deletion in the remove dialog, I clear the directory once the adapter reports zero items. That is safe because the screen limits the list to one file. When the activity is destroyed and isFinishing() is true, the directory is cleared as well. A copy can still outlive a recreation, because a rebuilt screen creates a new, empty adapter. Each new copy therefore first clears the directory. At that point the source dialog could only have opened with an empty adapter, so nothing still attached refers to those files.

The copy uses the same manual 8192-byte loop style as convertPdfToBase64. Both streams are closed in a finally block through a small closeQuietly helper, so a failed read does not leak a descriptor. On an exception the partial target is deleted and null is returned. The display-name query closes its cursor in a finally block as well. A provider that refuses the query only means falling back to the time-based name.

The remaining edits follow from this: imports for Cursor, OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream, the constants, and the header comment that describes how onActivityResult gets its File. The size comments now refer to MAX_FILE_KIB. Nothing in the upload body, the keys "Test_ID" and "ImagePath", the download path or the dependency-injection entry for this activity changes. The "PDF file is selected" toast also stays where it is.

A test should pin down several cases. A content Uri whose resolved path is null gets a copy in the cache directory carrying its display name, and that copy is added to the adapter. A resolved path that exists and is readable is used directly, with no copy. A source of 2,098,175 bytes is accepted, while one of 2,098,176 bytes, or a much larger one, is rejected with "File Size error" and leaves no file behind. A Uri whose stream cannot be opened gives "Unable to get file". After a successful upload, or after removing the only attached item, the import directory is empty.

Display names such as "report/1.pdf" should come out as "report_1.pdf". A nameless image whose MIME type is image/png should be stored as "<millis>.png". The picked image is still decoded and re-encoded as JPEG at quality 100 by convertFileToBase64, so its extension affects only the name, not the bytes sent.

@@ -2,7 +2,8 @@
  * Lets the user attach one lab report (a camera photo, a gallery image or a PDF) and upload it for
  * the test held in the app preferences, or, when a report file already exists, download and open
  * it. A tap on the attach control runs the permission check, then a source dialog, then
- * startActivityForResult; onActivityResult turns the returned path into a File, and setupFile or
+ * startActivityForResult; onActivityResult turns the returned path into a File, copying the picked
+ * content into the app cache when that path is missing or unreadable, and setupFile or
  * setupPdfFile size-check it, Base64-encode it and hand it to the adapter. onUpload validates the
  * adapter count and sends the encoded content with ids from preferences through the view model's
  * LiveData. The mFile field is shared by the capture, pick and rejection paths.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -46,8 +50,12 @@
 import com.torvotro.skm.viewmodel.UploadOutSourceReportViewModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -71,6 +79,23 @@
     private static final String KEY_CAPTURE_FILE = "capture_file";
 
     /**
+     * Sub-directory of the cache that holds copies of picked content whose path cannot be read
+     * directly.
+     */
+    private static final String IMPORT_DIR = "imported_reports";
+
+    /**
+     * Largest accepted size in KiB, compared against length / 1024.
+     */
+    private static final int MAX_FILE_KIB = 2048;
+
+    /**
+     * A copy is cut off once it reaches this many bytes: its length / 1024 is then at least
+     * MAX_FILE_KIB + 1, so the size check rejects it without reading the rest of the source.
+     */
+    private static final long MAX_IMPORT_BYTES = (MAX_FILE_KIB + 1) * 1024L;
+
+    /**
      * Holds the file being captured or picked: the camera output target while the camera app runs,
      * then the accepted file, or null after a rejection.
      */
@@ -143,7 +168,14 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.delete_image));
             builder.setMessage(getResources().getString(R.string.message_delete_image));
-            builder.setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, which) -> adapter.removePrescription(position));
+            builder.setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, which) -> {
+                adapter.removePrescription(position);
+
+                // Copies are no longer needed once nothing is attached.
+                if (adapter.getItemCount() == 0) {
+                    clearImportDir();
+                }
+            });
             builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
             builder.show();
         });
@@ -191,6 +223,7 @@
                 // keeps them so the user can retry, and either way the server message is shown.
                 if ((uploadPrescription != null) && uploadPrescription.getStatus()) {
                     adapter.clearPrescription();
+                    clearImportDir();
                     utils.showSnackBar(dataBinding.getRoot(), uploadPrescription.getMessage());
                 } else if (uploadPrescription != null) {
                     utils.showSnackBar(dataBinding.getRoot(), uploadPrescription.getMessage());
@@ -329,7 +362,7 @@
             final Uri uri = data.getData();
 
             if (uri != null) {
-                final String path = FileNamePath.getFilePathFromContentUri(this, uri);
+                final String path = resolveReadablePath(uri, FileNamePath.getFilePathFromContentUri(this, uri), ".jpg");
 
                 if (path != null) {
                     setupFile(path);
@@ -347,8 +380,8 @@
             final Uri uri = data.getData();
 
             if (uri != null) {
-                // Get the path
-                final String path1 = FilePath.getPath(this, uri);
+                // Get the path, or a copy of the content when no readable path exists
+                final String path1 = resolveReadablePath(uri, FilePath.getPath(this, uri), ".pdf");
 
                 if (path1 != null) {
                     setupPdfFile(path1);
@@ -373,22 +406,19 @@
             // Integer division in KiB: 2,097,152 bytes gives 2048 and is accepted, while 2,098,176
             // bytes gives 2049 and is rejected. The check applies to the file on disk, not to the
             // Base64 text, which is about a third larger.
-            if ((length / 1024) > 2048) {
-                utils.showSnackBar(dataBinding.getRoot(), "File Size error");
-                mFile = null;
+            if ((length / 1024) > MAX_FILE_KIB) {
+                rejectFile("File Size error");
             } else {
                 final String encoded = convertPdfToBase64(mFile);
 
                 if (encoded.isEmpty()) {
-                    utils.showSnackBar(dataBinding.getRoot(), "Unable to get file");
-                    mFile = null;
+                    rejectFile("Unable to get file");
                 } else {
                     adapter.addPrescription(mFile, encoded);
                 }
             }
         } else {
-            utils.showSnackBar(dataBinding.getRoot(), "Unknown Path. Please move file internal storage");
-            mFile = null;
+            rejectFile("Unknown Path. Please move file internal storage");
         }
     }
 
@@ -403,23 +433,20 @@
             long length = mFile.length();
 
             // Same limit as for PDFs: the file is rejected once its length divided by 1024 exceeds
-            // 2048.
-            if ((length / 1024) > 2048) {
-                utils.showSnackBar(dataBinding.getRoot(), "File Size error");
-                mFile = null;
+            // MAX_FILE_KIB.
+            if ((length / 1024) > MAX_FILE_KIB) {
+                rejectFile("File Size error");
             } else {
                 final String encoded = convertFileToBase64(mFile);
 
                 if (encoded.isEmpty()) {
-                    utils.showSnackBar(dataBinding.getRoot(), "Unable to get file");
-                    mFile = null;
+                    rejectFile("Unable to get file");
                 } else {
                     adapter.addPrescription(mFile, encoded);
                 }
             }
         } else {
-            utils.showSnackBar(dataBinding.getRoot(), "Unknown Path. Please move file internal storage");
-            mFile = null;
+            rejectFile("Unknown Path. Please move file internal storage");
         }
     }
 
@@ -467,6 +494,166 @@
         }
 
         return encodedfile;
+    }
+
+    /**
+     * Shows the message and clears mFile; a rejected copy in the import directory is deleted,
+     * while camera photos and files picked in place are left alone.
+     */
+    private void rejectFile(String message) {
+        utils.showSnackBar(dataBinding.getRoot(), message);
+
+        if ((mFile != null) && isImported(mFile)) {
+            mFile.delete();
+        }
+
+        mFile = null;
+    }
+
+    /**
+     * Returns resolvedPath when it names a readable file; otherwise the content behind uri is
+     * copied into the import directory and the copy's path is returned, or null when the content
+     * cannot be read.
+     */
+    private String resolveReadablePath(Uri uri, String resolvedPath, String fallbackExtension) {
+        if (resolvedPath != null) {
+            final File resolved = new File(resolvedPath);
+
+            if (resolved.exists() && resolved.canRead()) {
+                return resolvedPath;
+            }
+        }
+
+        final File copy = copyToImportDir(uri, fallbackExtension);
+
+        return copy != null ? copy.getPath() : null;
+    }
+
+    private File copyToImportDir(Uri uri, String fallbackExtension) {
+        final File dir = getImportDir();
+
+        if (dir == null) {
+            return null;
+        }
+
+        // The source dialog opens only while nothing is attached, so earlier copies are stale.
+        clearImportDir();
+
+        final File target = new File(dir, importFileName(uri, fallbackExtension));
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = getContentResolver().openInputStream(uri);
+
+            if (in == null) {
+                return null;
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+
+                // Enough has been copied for the size check to reject the file.
+                if (total >= MAX_IMPORT_BYTES) {
+                    break;
+                }
+            }
+
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Uses the provider's display name, with path separators replaced, or the current time in
+     * milliseconds with an extension taken from the MIME type.
+     */
+    private String importFileName(Uri uri, String fallbackExtension) {
+        String name = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+
+        if ((name == null) || name.isEmpty()) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+
+            name = System.currentTimeMillis() + (extension != null ? "." + extension : fallbackExtension);
+        }
+
+        return name;
+    }
+
+    private File getImportDir() {
+        final File dir = new File(getCacheDir(), IMPORT_DIR);
+
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+
+        return null;
+    }
+
+    private boolean isImported(File file) {
+        final File parent = file.getParentFile();
+
+        return (parent != null) && parent.getAbsolutePath().equals(new File(getCacheDir(), IMPORT_DIR).getAbsolutePath());
+    }
+
+    private void clearImportDir() {
+        final File[] files = new File(getCacheDir(), IMPORT_DIR).listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies left behind by a recreated screen are cleared by the next copy instead.
+        if (isFinishing()) {
+            clearImportDir();
+        }
+
+        super.onDestroy();
     }
 
     /**
